When non-qualifying loyalty events are shown, the loyalty event stream carries events that earned points alongside events that did not. A consumer that only cares about earned points has to know about that setting and check each event's type itself. Offer a way to listen for just the events that earned points, and leave the existing streams delivering exactly what they deliver now.

`getLoyaltyEvent()` narrows the relay with `ofType`, so it drops every `NonLoyaltyEvent` but does not look at the `type` of what remains. In `maybeTriggerLoyaltyEvent`, an event whose type is not `EARN_POINTS` becomes a non-loyalty event only when `shouldAlwaysShowLoyaltyScreen()` is false. When it is true, the non-earning event goes out through `publish` as a `LoyaltyEvent`. The stream can therefore carry both kinds, and its KDoc mentions only the missing `NonLoyaltyEvent`, so a reader could easily take every item as earned points.

I want a separate stream, `getPointsEarnedEvent()`, rather than a tighter `getLoyaltyEvent()`. The buyer screen code and the legacy receipt helper both subscribe to `getLoyaltyEvent()`, and they probably rely on the non-earning events to show the loyalty screen when the setting is on. Filtering there would defeat the setting. I build the new stream on `getLoyaltyEvent()` itself, so it stays a subset of that stream even if a subclass overrides the open method.

A dedicated relay for earning events is the other option, but I prefer a filter. A `BehaviorRelay` replays its last value, and a second one would keep replaying an old earning event after a later tender had published something else. With the filter, a new subscriber gets an immediate item only if the latest published event earned points. The cost is that someone who subscribes after a non-earning tender does not see the earlier earning one. `getLoyaltyEvent()` already behaves that way when a `NonLoyaltyEvent` is the latest value, so the rule is consistent, and I state it in the KDoc. The publishing condition and the new filter also need the same definition of earning, so I move the `EARN_POINTS` comparison into a small private `earnsPoints` function and use it in both places. The publishing decision keeps its meaning, because `!earnsPoints(loyaltyEvent)` is the same test as `loyaltyEvent.type != EARN_POINTS`.

Take a subscriber that is listening from the start while `shouldAlwaysShowLoyaltyScreen()` is true. One tender produces an `EARN_POINTS` event and the next produces an event of another type. Today `getLoyaltyEvent()` delivers both, and the subscriber has to compare types to find the first. With the change `getLoyaltyEvent()` still delivers both, while `getPointsEarnedEvent()` delivers only the first. If `shouldAlwaysShowLoyaltyScreen()` is false, the second tender is published as a `NonLoyaltyEvent`, so both streams deliver just the first event.

A test should pin down the mixed case with non-qualifying events enabled, asserting two items on the existing stream and one on the new stream. It should also subscribe late, once when the latest event earned points and once when it did not, and expect one replayed item and none respectively. No existing caller has to change, since the new method is purely additional.

@@ -59,9 +59,23 @@
   /**
    * Listen for new [LoyaltyEvent] added during the transaction.
    * It does not provide [NonLoyaltyEvent] like `getMaybeLoyaltyEvent()`.
+   *
+   * When non-qualifying events are shown, this includes events that did not earn points. Use
+   * `getPointsEarnedEvent()` to listen only for those that did.
    */
   open fun getLoyaltyEvent(): Observable<LoyaltyEvent> =
       maybeLoyaltyEventPublisher.ofType<LoyaltyEvent>(LoyaltyEvent::class.java)
+
+  /**
+   * Listen for new [LoyaltyEvent] that earned points during the transaction.
+   * Unlike `getLoyaltyEvent()`, it never provides a non-qualifying event, whether or not those are
+   * shown.
+   *
+   * A new subscriber immediately receives the latest published event only if that event earned
+   * points. An earning event that was followed by any other event is not replayed.
+   */
+  open fun getPointsEarnedEvent(): Observable<LoyaltyEvent> =
+      getLoyaltyEvent().filter { earnsPoints(it) }
 
   /** Listen for the reason why no loyalty was earned in the transaction. */
   open fun getMissedLoyaltyReason(): Observable<ReasonForNoStars> =
@@ -101,7 +115,7 @@
 
         // A non-earning event is shown only when non-qualifying events are enabled and the program
         // is active.
-        if (loyaltyEvent.type != EARN_POINTS && !shouldAlwaysShowLoyaltyScreen()) {
+        if (!earnsPoints(loyaltyEvent) && !shouldAlwaysShowLoyaltyScreen()) {
           // If this event did not earn points, publish it as a non-loyalty event
           // (unless 'show non-qualifying events' is enabled).
           publishNonLoyaltyEvent(addedTenderEvent)
@@ -154,6 +168,13 @@
         loyaltySettings.isLoyaltyProgramActive
   }
 
+  /**
+   * Shared by the publishing decision and `getPointsEarnedEvent()`, so both agree on which events
+   * count as earning.
+   */
+  private fun earnsPoints(loyaltyEvent: LoyaltyEvent): Boolean =
+      loyaltyEvent.type == EARN_POINTS
+
   private fun publish(loyaltyEvent: LoyaltyEvent) {
     maybeLoyaltyEventPublisher.accept(loyaltyEvent)
   }
